The document list in the intervention details shows every attached document, but tapping one that is neither an image nor a PDF does nothing. The row looks tappable and gives no feedback. Screens that only want openable documents have no way to ask the adapter to leave the others out.

I want an opt-in option, set when the adapter is created, that lists only images and PDFs, so every row opens something. The list should also be replaceable later with the same filtering applied. Code that creates the adapter the way it does today must keep showing the full list.

Today the adapter holds the caller's `ArrayList<Document>` as `mDocumentsList` and binds each row's `mTvDocumentName` to `getOriginName()`. On a tap, `onItemClick` looks the document up by position and checks the original name with `UtilsTools.isImage`, then with `UtilsTools.isPDF`. It navigates to `ImageViewerActivity` or `PdfViewerActivity` accordingly. Anything else falls through both branches, and the comment in `onItemClick` says so: such documents do nothing when tapped. The user sees a row that behaves like the others but silently ignores the tap. That is the gap I want to close for screens that only care about openable documents.

Toasting "unsupported" on tap would still put dead rows on screen. Opening unknown types through a system chooser would need a file location the adapter does not have; it only knows the stored name, which it hands to the viewers. So the cleaner option is to not list those documents at all when the screen asks for that. I want this as an opt-in constructor flag, `onlyViewable`. The existing two-argument constructor, used by the general info fragment as `new DocumentRecyclerViewAdapter(documentList, getActivity())`, must keep its current behaviour, so it delegates with `false`.

The filtering has to happen once, in one place, because the header comment points out that `onItemClick` looks the document up in the same list used for binding. If I filtered only in `onBindViewHolder` and `getItemCount`, the position reported by the holder would index into the unfiltered list and open the wrong document. So `mDocumentsList` itself becomes the displayed list. When the option is on, it is a filtered copy. `onBindViewHolder`, `getItemCount` and `onItemClick` then need no changes, and they stay consistent with each other.

The filter is a small private helper, `filterDocuments`, plus a static `isViewable` that makes the same two `UtilsTools` checks `onItemClick` makes, on the same original name. Keeping the predicate identical matters. Any document the filtered list keeps is one that `onItemClick` will route to a viewer, and any it drops is exactly one that would have done nothing.

One subtlety is list identity. Without the option, the adapter today keeps a reference to the caller's list. If the fragment probably mutates that list and calls `notifyDataSetChanged`, the changes show up. That must still hold, so `filterDocuments` returns the caller's list untouched when `mOnlyViewable` is false. A null list is also returned as is, because `getItemCount` already maps null to zero rows. When the option is on, the adapter works on a copy, so later changes to the caller's list are not seen. For that case I add a public `setDocuments` that reapplies the same filter and calls `notifyDataSetChanged`. It works in both modes, so callers have one consistent way to swap the contents. `mOnlyViewable` is assigned before `filterDocuments` runs in the constructor, otherwise the copy would be skipped.

Comments need care. The header gains a sentence describing the option. The comment in `onItemClick` about non-image, non-PDF documents stays true only without the option, so I qualify it. The else-less fall-through itself stays as it is. It is still the behaviour in the default mode and is harmless in filtered mode.

Take a list of `plan.pdf`, `photo.jpg` and `notes.docx`. Assuming `isImage` recognises the jpg extension, as it probably does, the current adapter shows three rows, and tapping the third does nothing. With the default constructor after the change, the result is identical. With `onlyViewable` set to true, `getItemCount` returns 2. The rows read `plan.pdf` and `photo.jpg`, and tapping position 1 opens `ImageViewerActivity` with `photo.jpg` and its stored name, because the lookup uses the filtered list. A second example is a list holding only `notes.docx` with the option on. It yields zero rows, not one dead row. A null list yields zero rows in both modes.

Tests should pin down several points. With the option off, the adapter keeps the very same list instance and counts every document. With it on, only names accepted by `isImage` or `isPDF` remain, in their original order. A position passed to `onItemClick` in filtered mode resolves to the filtered entry. `setDocuments` reapplies the filter and handles null. Ordering preservation is worth asserting explicitly, since the loop appends in iteration order and users expect the list to match the unfiltered one minus the gaps.

@@ -2,7 +2,8 @@
  * Lists documents by their original file name and opens a tapped one in an image or PDF viewer.
  * Each row is inflated from document_item_view, and the adapter passes itself to the holder as
  * click listener. The holder reports the tapped position back to onItemClick, which looks the
- * document up in the same list used for binding.
+ * document up in the same list used for binding. When built with onlyViewable set, documents that
+ * neither viewer can open are left out of that list, so every row opens something.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -28,12 +29,47 @@
 
     private ArrayList<Document> mDocumentsList;
 
+    // When true, only images and PDFs are listed.
+    private boolean mOnlyViewable;
+
     //View
     private Activity mActivity;
 
     public DocumentRecyclerViewAdapter(ArrayList<Document> documentsList, Activity activity) {
-        this.mDocumentsList = documentsList;
+        this(documentsList, activity, false);
+    }
+
+    public DocumentRecyclerViewAdapter(ArrayList<Document> documentsList, Activity activity, boolean onlyViewable) {
+        this.mOnlyViewable = onlyViewable;
+        this.mDocumentsList = filterDocuments(documentsList);
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the listed documents, applying the same filtering as the constructor, and
+     * redraws the list.
+     */
+    public void setDocuments(ArrayList<Document> documentsList) {
+        this.mDocumentsList = filterDocuments(documentsList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Document> filterDocuments(ArrayList<Document> documentsList) {
+        // Without the option the caller's list is kept as is, so changes made to it stay visible.
+        if (!mOnlyViewable || documentsList == null) {
+            return documentsList;
+        }
+        ArrayList<Document> viewable = new ArrayList<>();
+        for (Document document : documentsList) {
+            if (isViewable(document)) {
+                viewable.add(document);
+            }
+        }
+        return viewable;
+    }
+
+    private static boolean isViewable(Document document) {
+        return UtilsTools.isImage(document.getOriginName()) || UtilsTools.isPDF(document.getOriginName());
     }
 
     @NonNull
@@ -65,7 +101,7 @@
         Document document = mDocumentsList.get(position);
         // The file type is judged from the original name, and the viewer receives both the
         // original and the stored name. Documents that are neither an image nor a PDF do nothing
-        // when tapped.
+        // when tapped; with onlyViewable set they are not listed at all.
         if (UtilsTools.isImage(document.getOriginName())) {
             UtilsTools.navigateTo(mActivity, ImageViewerActivity.class, document.getOriginName(), document.getName());
         } else if (UtilsTools.isPDF(document.getOriginName())) {
